Make refreshing the cover screen widget dependable. Today a single album without a media item makes the whole widget fall back to a bare single-item layout, even if other albums are fine. A refresh also loads the album images on the main thread, and overlapping refreshes of one widget can finish out of order, leaving older content on screen. Albums without an item should be left out and the remaining ones shown. If none remain, show the tap-to-add view. Refreshed images should load in the background, and only the newest refresh should render. The immediate render from cached data stays.

The cover widget is rendered in one pass. buildCoverWidget creates the RemoteViews, then walks over at most four albums, and for each one it fetches the media item, loads a bitmap, stores it in BitmapMgr and binds it to a slot. Because loading and binding are interleaved, the layout is already fixed before anyone knows whether every album can be shown, and all the work has to happen on whatever thread renders.

The first consequence is the handling of a missing item. When getMediaItem returns null, the function logs the problem and returns a fresh RemoteViews for photo_frame_flipper_item_single with nothing bound. Slots that were already filled are thrown away, so one bad album costs the user all the good ones.

Take three albums where the item at index 1 is null. Today count is min(4, 3), which is 3. Index 0 is loaded and bound, index 1 hits the null branch, and the widget ends up with the bare single-item layout. Index 2 is never looked at.

The second consequence is where the time goes. updateWidgetView with reCreate runs the query on Dispatchers.IO, but then switches to Dispatchers.Main and calls updateWidgetContent there. That call reaches loadCoverBitmap for up to four albums, so the query is in the background while the image loading, probably the heavier part, still holds up the main thread.

The third weakness is ordering. Each refresh creates its own CoroutineScope and nobody keeps the job. Two refreshes of the same widget run side by side, and whichever query returns last decides what stays on screen, even if it was started first. This is a realistic situation, since the widget provider, the view model and the general widget helper all ask for a refresh with reCreate set to true. In addition, the coroutine assigns to the same local mediaData that the synchronous render reads at the end, so the render meant for cached data can pick up the queried data instead.

All three come from the same lack of separation, so I split the render into loading and binding. loadCoverContent turns the media data into a CoverContent holding the loaded slots, without touching RemoteViews. renderCoverContent then picks the blank, empty or album view from that result and pushes it. Only the second step needs to happen on the main thread during a refresh.

A smaller option is to build the complete RemoteViews on the IO dispatcher and push it from the main thread. That would relieve the main thread, but the layout would still be chosen before the missing items are known, and the BitmapMgr writes would move to a background thread as well. With separate steps, a refresh that gets cancelled during loading has not put anything into the cover cache through addCoverBitmap, because that call belongs to binding.

In the loading step, an album without an item is logged with the same message, counted as skipped, and the next album takes its slot. For the three-album example, indexes 0 and 2 become slots 0 and 1, skippedCount is 1, and albumCount in the result is 2. The layout is then the one used for two albums, so no empty frame is left behind.

The count passed to getLayoutId needs some care. It receives the full album count today, not the capped one, so six healthy albums pass 6 and draw four. I keep that by passing the album count minus the skipped ones instead of the number of slots. Six healthy albums still pass 6 and fill slots from indexes 0 to 3. If index 0 has no item, the loader uses indexes 1 to 4 and passes 5, just as five healthy albums would.

If every album lacks an item, the remaining count is zero and the widget gets the same empty view as for zero albums. That replaces the unbound single-item layout, which offers the user nothing to do, with the tap-to-add layout. Null media data still gives the blank view, since loadCoverContent passes null through.

For ordering, refreshJobs keeps the running job per widget id. A call with reCreate cancels the previous job before it renders the cached data, then launches the new one, and storing that job also cancels any job that another thread registered in the meantime. Cancellation takes effect at withContext at the latest, so a superseded refresh may finish a blocking query or its image loads, but it does not start rendering. A completed job removes itself only if it is still the registered one, so it cannot evict its successor. Calls without reCreate leave the map alone, because a cached render coming from the media data side must not stop a refresh that is under way.

The cached render now comes before the launch instead of after it. It stays synchronous and still loads its images on the calling thread, which keeps the immediate first picture for callers. The price is that the query starts only after that render. In return, the cached value becomes a plain val that no coroutine writes to, and the queried render can no longer overtake the cached one from the same call.

One thing still has to be checked: loadCoverBitmap now runs on the IO dispatcher during a refresh, possibly while a cached render loads on another thread. It is probably a plain decode with a cache lookup, but its safety under concurrent use should be confirmed. The slot's bitmap is declared nullable because loadCoverBitmap can return null. The default bitmap still covers that case, and the cache write is simply skipped should there be no bitmap at all.

Tests should pin down the selection first: three albums with a gap at index 1 give two slots in order and a count of 2, six albums with a gap at index 0 give indexes 1 to 4 and a count of 5, and a set with no items gives the empty view. For refreshes, a test with controlled dispatchers should start two for the same widget, let the first query return last, and verify that only the second one renders its queried data. Another should verify that refreshes of two different widget ids do not cancel each other, and that a call without reCreate leaves a running refresh intact.

@@ -1,9 +1,10 @@
 /*
  * Builds the RemoteViews for a picture-frame widget on the cover screen and pushes them through
  * AppWidgetManager. updateWidgetView renders the cached cover media data at once. When reCreate is
- * set, it also queries fresh data on the IO dispatcher and renders again on the main thread.
- * updateWidgetContent picks one of three views: a blank layout for null data, an empty layout with
- * tap-to-add intents for zero albums, or a layout showing up to four album images. The non-blank
+ * set, it then queries fresh data and loads the album images on the IO dispatcher and renders again
+ * on the main thread, unless a newer refresh of the same widget has replaced it.
+ * There are three views: a blank layout for null data, an empty layout with tap-to-add intents when
+ * no album can be shown, or a layout showing up to four album images. The non-blank
  * layouts show margin views chosen by two things: whether the widget options report a bottom
  * cutout rect, and whether the sub display is full screen.
  */
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Rect
 import android.net.Uri
 import android.view.View
@@ -33,14 +35,24 @@
 import com.samsung.android.widget.pictureframe.util.SystemUi
 import com.samsung.android.widget.pictureframe.utils.WidgetLayoutUtils
 import com.samsung.android.widget.pictureframe.utils.WidgetUtils
-import kotlin.math.min
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object CoverWidgetHelper {
     private val TAG = CoverWidgetHelper::class.java.simpleName
+    private const val MAX_ALBUM_SLOTS = 4
+
+    // The running refresh of each widget, keyed by widget id.
+    private val refreshJobs = ConcurrentHashMap<Int, Job>()
+
+    private class AlbumSlot(val mediaItem: MediaItem, val bitmap: Bitmap?)
+
+    // albumCount leaves out skipped albums but is not capped, so it can be larger than slots.size.
+    private class CoverContent(val albumCount: Int, val slots: List<AlbumSlot>)
 
     private fun buildBlankView(context: Context): RemoteViews {
         Log.i(TAG, "buildBlankView")
@@ -50,14 +62,14 @@
     private fun buildCoverWidget(
         context: Context,
         widget: Widget,
-        mediaData: MediaData
+        content: CoverContent
     ): RemoteViews {
         Log.i(TAG, "buildCoverWidget#")
-        val albumCount = mediaData.getAlbumCount()
         // The cutout flag chooses both the layout resource and which margin view is made visible
         // below.
         val hasDisplayCutout = hasDisplayCutout(context, widget.widgetId)
-        val views = RemoteViews(context.packageName, getLayoutId(albumCount, hasDisplayCutout))
+        val views = RemoteViews(
+            context.packageName, getLayoutId(content.albumCount, hasDisplayCutout))
         // A full-screen sub display uses cover_margin_top without a cutout and cover_margin_bottom
         // with one, while other displays use the _B6 pair in the same way.
         if (SystemUi.isFullScreenSubDisplay(context)) {
@@ -74,18 +86,36 @@
             }
         }
 
-        // At most four albums are drawn, so 6 albums give count 4 and 2 albums give 2. Slots are
-        // addressed as photo_frame_flipper_item_0 + i and album_title_0 + i, so those ids must be
-        // consecutive.
-        val count = min(4, albumCount)
-        for (i in 0 until count) {
-            val mediaItem = mediaData.getMediaItem(i)
-            // A missing item stops the whole build and returns the single-item layout with nothing
-            // bound, discarding any slots already filled.
+        return bindAlbumSlots(context, views, widget, content.slots)
+    }
+
+    /**
+     * Loads the images of the first four albums that have a media item. No RemoteViews is touched
+     * here, so a refresh can call this off the main thread. Null data gives null.
+     */
+    private fun loadCoverContent(
+        context: Context,
+        widget: Widget,
+        mediaData: MediaData?
+    ): CoverContent? {
+        if (mediaData == null) {
+            return null
+        }
+        val albumCount = mediaData.getAlbumCount()
+        val slots = mutableListOf<AlbumSlot>()
+        var skippedCount = 0
+        for (albumIndex in 0 until albumCount) {
+            if (slots.size == MAX_ALBUM_SLOTS) {
+                break
+            }
+            val mediaItem = mediaData.getMediaItem(albumIndex)
+            // An album without an item is left out, and the next album takes its slot.
             if (mediaItem == null) {
                 Log.e(TAG, "mediaItem null. mediaData size : ${mediaData.size()}")
-                return RemoteViews(context.packageName, R.layout.photo_frame_flipper_item_single)
-            }
+                skippedCount++
+                continue
+            }
+            val i = slots.size
             // Position stays 0 for every slot, and the slot index i is passed separately to
             // loadCoverBitmap and addCoverBitmap.
             val loadBitmapParams = LoadBitmapParams.Builder()
@@ -99,12 +129,29 @@
             if (bitmap == null) {
                 bitmap = BitmapUtils.getDefaultBitmap(context)
             }
+            slots.add(AlbumSlot(mediaItem, bitmap))
+        }
+        return CoverContent(albumCount - skippedCount, slots)
+    }
+
+    /**
+     * Slots are addressed as photo_frame_flipper_item_0 + i and album_title_0 + i, so those ids
+     * must be consecutive.
+     */
+    private fun bindAlbumSlots(
+        context: Context,
+        views: RemoteViews,
+        widget: Widget,
+        slots: List<AlbumSlot>
+    ): RemoteViews {
+        for ((i, slot) in slots.withIndex()) {
+            val mediaItem = slot.mediaItem
             // The cache key combines file path, modification date and widget id, and BitmapMgr
             // stores the bitmap under slot i.
-            val key = WidgetUtils.createKey(loadBitmapParams.mediaItem.mFilePath,
-                loadBitmapParams.mediaItem.mDateModified, loadBitmapParams.widgetId)
-            BitmapMgr.addCoverBitmap(i, key, bitmap)
-            views.setImageViewBitmap(R.id.photo_frame_flipper_item_0 + i, bitmap)
+            val key = WidgetUtils.createKey(mediaItem.mFilePath,
+                mediaItem.mDateModified, widget.widgetId)
+            slot.bitmap?.let { BitmapMgr.addCoverBitmap(i, key, it) }
+            views.setImageViewBitmap(R.id.photo_frame_flipper_item_0 + i, slot.bitmap)
             views.setContentDescription(
                 R.id.photo_frame_flipper_item_0 + i,
                 AlbumTitleHelper().getAlbumTitle(mediaItem.mAlbumName) ?: mediaItem.mAlbumName
@@ -233,16 +280,19 @@
 
     //Update Widget for cover screen
     internal fun updateWidgetContent(context: Context, widget: Widget, mediaData: MediaData?) {
-        // Null data yields the bare main layout, zero albums the empty view, and anything else the
-        // album cover layout.
-        val views = if (mediaData == null) {
+        renderCoverContent(context, widget, loadCoverContent(context, widget, mediaData))
+    }
+
+    private fun renderCoverContent(context: Context, widget: Widget, content: CoverContent?) {
+        // Null content yields the bare main layout, zero showable albums the empty view, and
+        // anything else the album cover layout.
+        val views = if (content == null) {
             buildBlankView(context)
         } else {
-            val albumCount = mediaData.getAlbumCount()
-            if (albumCount == 0) {
+            if (content.albumCount == 0) {
                 buildEmptyView(context, widget)
             } else {
-                buildCoverWidget(context, widget, mediaData)
+                buildCoverWidget(context, widget, content)
             }
         }
         updateWidget(context, widget.widgetId, views)
@@ -266,28 +316,37 @@
     }
 
     /**
-     * The cached data is rendered synchronously at the end whatever reCreate is, so with reCreate
-     * the widget receives two updates: first the cached one, then the queried one.
+     * The cached data is rendered synchronously whatever reCreate is. With reCreate the queried
+     * data follows as a second update, unless a newer refresh of the same widget cancels it.
      */
     fun updateWidgetView(context: Context, widget: Widget, reCreate: Boolean) {
-        var mediaData: MediaData? =
+        if (reCreate) {
+            // Cancel first, so that an older refresh does not render over the cached data below.
+            refreshJobs.remove(widget.widgetId)?.cancel()
+        }
+        val mediaData: MediaData? =
             MediaDataRepository.getCoverMediaDataFromCache(widget.widgetId)
-        if (reCreate) {
-            Log.d(TAG, "query in BG")
-            val coroutine = CoroutineScope(Dispatchers.IO)
-            coroutine.launch {
-                // The query runs on the IO dispatcher and writes the captured local mediaData
-                // before rendering.
-                mediaData = MediaDataRepository.getCoverMediaData(widget.widgetId)
-                Log.d(TAG, "query successful")
-                // The views are rebuilt and pushed on the main dispatcher once the IO query
-                // returns.
-                withContext(Dispatchers.Main) {
-                    updateWidgetContent(context, widget, mediaData)
-                }
-            }
-        }
         Log.i(TAG, "updateWidget# album count = ${mediaData?.getAlbumCount()}")
         updateWidgetContent(context, widget, mediaData)
+        if (reCreate) {
+            refreshWidgetView(context, widget)
+        }
+    }
+
+    private fun refreshWidgetView(context: Context, widget: Widget) {
+        Log.d(TAG, "query in BG")
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            // Both the query and the image loading stay on the IO dispatcher.
+            val mediaData = MediaDataRepository.getCoverMediaData(widget.widgetId)
+            Log.d(TAG, "query successful")
+            val content = loadCoverContent(context, widget, mediaData)
+            // A job that was cancelled by now does not enter this block.
+            withContext(Dispatchers.Main) {
+                renderCoverContent(context, widget, content)
+            }
+        }
+        refreshJobs.put(widget.widgetId, job)?.cancel()
+        // Removes the entry only while it still holds this job, not a newer one.
+        job.invokeOnCompletion { refreshJobs.remove(widget.widgetId, job) }
     }
 }
